The portal push tests can pass or fail on things that happened before the push or the tap they are about. The notice they inspect may be one that was already showing, the details request they count may date from signing in, and the screen they see opened may have been started before the tap. The signed-in tap test also never checks where the notice leads. Each check should judge only what its own push or tap causes, and a push that arrives while another notice is showing should be covered, with that notice left in place.

receivePush delivers a message to MyChartFcmPushListener and then waits for allNotifications.firstOrNull(). That expression asks whether any notice is showing, not whether this push raised one. If nothing else has been posted, the two questions have the same answer, which is why the weakness is easy to miss. As soon as the app shows another notice, the wait can end before the portal notice exists and hand back the wrong object.

Take an earlier notice without a title that is already showing when the push arrives. With the present lines, the list may hold only that notice at the first look, so firstOrNull() returns it. The title check then compares "New message" with null and fails although the app did nothing wrong. The opposite error is possible too: an older notice with the same text would satisfy the check even if this push showed nothing. The fix is to record what is showing before onMessageReceived and to wait for a notice outside that set. The earlier notice is then skipped, and the wait goes on until the portal notice appears.

I compare the Notification objects themselves rather than searching for the expected title. A search by title would turn a wrong title into a wait that never succeeds, whereas now assertEquals reports both values. Notification does not define its own equality, so membership in the set means being the same object, and two notices with equal text remain distinct. A notice that replaces an older one under the same id is a new object as well, so it is still found.

The details request has the same flaw. The signed-in test counts every request for the details path since the server started, including any made during Portal.signIn. If signing in made one such request and the push made none, the total would be 1 and the test would pass for the wrong reason. Counting once before the push and once after the notice is up gives 1 minus 1, which is 0, and the test fails as it should. In the expected case the counts are 0 and 1, and the difference is 1. I prefer the difference to demanding zero requests after sign-in, because this test is about the push and should not rule on what sign-in asks for.

The taps need the same treatment. The signed-in tap test takes the first MessagesActivity it finds among the started activities, so one started during sign-in would count as the result of the tap. The signed-out test reads Program.nextScreen(), which probably takes from the same record. Emptying that record just before NotificationActivity is opened leaves only what follows the tap. The wait in the signed-in test can keep passing over other screens, since it no longer has old ones to find.

There is a further gap in the signed-in tap. It hands the saved intent straight to Program.open<NotificationActivity> without looking at the intent's component, so a notice aimed at some other activity could still appear to work. The signed-out test already makes that check. Both tests perform the same user action, so one shared tap that checks the component, clears the old starts and opens the screen fits better than a second copy of the assertion. The signed-out test keeps its check, and the signed-in test gains it.

The case that the present helper gets wrong deserves a test of its own. It posts a bare Notification under its own tag, so that its key cannot coincide with an untagged one, and then receives the push. It should pin the title and text of the portal notice and confirm that the earlier notice is still showing exactly once. That last check also says something about the app: a portal message must not clear other notices.

One limit remains. The request count is taken as soon as the notice is up, so a second details request sent later would go unnoticed. Catching that would need a fixed pause or a signal that the service is finished, and I leave it alone. The existing expectations about texts, the sign-in screen and the messages screen all stay. Only test code is affected, so the app behaves as before.

@@ -35,13 +35,39 @@
     @After
     fun reset() = ProgramReset.clear()
 
-    /** Firebase delivers a portal message (its payload as the organization's server sends it) to the app's service. */
+    private val notices get() = Program.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Firebase delivers a portal message (its payload as the organization's server sends it) to the app's service.
+     * Returns the notice this message raises, never one that was already showing.
+     */
     private fun receivePush(): Notification {
         val payload = """{"customerID":"ORG-1","notificationID":"n1","messageTitle":"New message","alert":"You have a new message."}"""
+        val showing = shadowOf(notices).allNotifications.toSet()
         Robolectric.buildService(MyChartFcmPushListener::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("portal").setData(mapOf("payload" to payload)).build())
-        val notices = Program.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        return Program.waitFor { shadowOf(notices).allNotifications.firstOrNull() }
+        return Program.waitFor { shadowOf(notices).allNotifications.firstOrNull { it !in showing } }
+    }
+
+    /** The patient taps the notice, which leads to the notification screen; screens started before the tap are forgotten. */
+    private fun tap(notice: Notification) {
+        val target = shadowOf(notice.contentIntent).savedIntent
+        assertEquals(NotificationActivity::class.java.name, target.component?.className)
+        while (shadowOf(Program.app).nextStartedActivity != null) continue
+        Program.open<NotificationActivity>(target)
+    }
+
+    @Test
+    fun aPortalNoticeLeavesAnEarlierNoticeShowing() {
+        Program.standIn("home", "portal").use {
+            Program.startFromSplash()
+            val earlier = Notification()
+            notices.notify("earlier", 1, earlier)
+            val notice = receivePush()
+            assertEquals("New message", notice.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals("You have a new message.", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            assertEquals(1, shadowOf(notices).allNotifications.count { it === earlier })
+        }
     }
 
     @Test
@@ -51,9 +77,7 @@
             val notice = receivePush()
             assertEquals("New message", notice.extras.getString(Notification.EXTRA_TITLE))
             assertEquals("You have a new message.", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-            val tap = shadowOf(notice.contentIntent).savedIntent
-            assertEquals(NotificationActivity::class.java.name, tap.component?.className)
-            Program.open<NotificationActivity>(tap)
+            tap(notice)
             assertEquals(SplashActivity::class.java.name, Program.nextScreen().component?.className)
         }
     }
@@ -63,8 +87,10 @@
         Program.standIn("home", "portal", "portal/push").use { server ->
             Program.startFromSplash()
             Portal.signIn(server)
+            val detailsRequests = { server.requests().count { it.path == "/rest/PushNotifications/GetPushNotificationDetails" } }
+            val beforePush = detailsRequests()
             assertEquals("You have a new message.", receivePush().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-            assertEquals(1, server.requests().count { it.path == "/rest/PushNotifications/GetPushNotificationDetails" })
+            assertEquals(1, detailsRequests() - beforePush)
         }
     }
 
@@ -73,7 +99,7 @@
         Program.standIn("home", "portal", "portal/messages", "portal/push-message").use { server ->
             Program.startFromSplash()
             Portal.signIn(server)
-            Program.open<NotificationActivity>(shadowOf(receivePush().contentIntent).savedIntent)
+            tap(receivePush())
             Program.waitFor { shadowOf(Program.app).nextStartedActivity?.takeIf { it.component?.className == MessagesActivity::class.java.name } }
         }
     }
